The login screen's interstitial requests fight each other. A plain request goes out at once, and when the last known location comes back a second load is fired regardless of state. That can happen while the first ad is still loading or after it is already ready, so a ready ad may be thrown away just before the user taps login. A null location also triggers a pointless duplicate. Every reload after a shown ad drops the location the screen already has. The location should be kept for all later requests and should never displace an ad that is loading or loaded.

Today `onCreate` sends two unrelated loads into the same `mInterstitialAd`. The first comes from `requestNewInterstitial()`, right after the listener is attached, and builds a request with no location. The second sits inside the `OnSuccessListener` of `getLastLocation()`. Whenever the fused client answers, it builds `new AdRequest.Builder().setLocation(location).build()` and calls `loadAd` again. It never checks what the ad object is doing at that moment.

That is the weakness. The location answer arrives at an unpredictable time, so there are two bad cases.

In the first case, the plain request is still in flight. Two loads now overlap on one `InterstitialAd`. Whatever the SDK does with that, one of the two requests is wasted.

In the second case, the plain ad has already loaded. The location load then starts a fresh request on the same object, which probably replaces the ready ad. If the user taps `starlogin` while that load runs, `mInterstitialAd.isLoaded()` is false and the click only opens the next screen. The screen loses an ad it already had, purely because of callback timing.

The comment above the listener admits that location can be null when no fix is cached. The code still goes ahead and builds a request from that null. At best this produces a second request identical to the plain one that is already out.

There is also a gap in the reload path. `onAdClosed` calls `requestNewInterstitial()`, which always builds a request without location. After the first ad is shown, every later ad on this screen is requested without the location the activity already received. The location-carrying load is effectively a one-shot that only matters if it happens to win the race.

What I want is one path that issues loads, and a location that is remembered rather than fired.

I will add two fields. `lastLocation` holds the location once the fused client reports a non-null one. `adLoading` is true from each `loadAd` call until the ad either loads or fails.

`requestNewInterstitial()` becomes the only place that calls `loadAd`. It builds from an `AdRequest.Builder`, adds `setLocation(lastLocation)` only when a location is known, sets `adLoading` to true, and loads.

The `AdListener` gains `onAdLoaded` and `onAdFailedToLoad(int errorCode)`, and both clear `adLoading`. `onAdClosed` keeps calling `requestNewInterstitial()`, so reloads after a shown ad now carry the stored location automatically.

The success callback returns early on a null location and otherwise stores it. It then calls `requestNewInterstitial()` only when `adLoading` is false and `mInterstitialAd.isLoaded()` is false. In practice that means only when the first plain request has already failed.

I considered another approach: keep the location load and simply cancel or skip the initial plain request until location arrives. That would make the first ad wait on the fused client, which may never answer with a fix, and the splash is only `SPLASH_DISPLAY_LENGTH`, 7000 ms. Starting the plain request immediately keeps the current behaviour of having something loading from the first moment.

I also considered checking only `isLoaded()` in the location callback. That still overlaps with an in-flight request, because `isLoaded()` is false during loading. That is why the explicit `adLoading` flag is needed, maintained from the listener callbacks that the file already hooks into through `AdListener`.

Now the example timings.

Suppose the plain request finishes and the ad is ready, and location arrives afterwards. Under the present lines, `loadAd` runs again with the location, and a tap shortly after may find no ready ad. Under the new lines, `isLoaded()` is true, so the location is only stored and the ready ad stays.

Suppose an ad is shown and closed after location is known. Under the present lines, the reload carries no location. Under the new lines, `requestNewInterstitial()` sees `lastLocation` set and includes it.

Suppose the plain request fails before location arrives. `onAdFailedToLoad` clears `adLoading`, so when the location comes the callback issues a location-carrying load. That is what the old code would have done, minus the race.

Edge cases. If location never arrives, `lastLocation` stays null and behaviour matches today's plain requests. The success listener is registered with the activity, so it does not fire after the activity stops, and there is nothing extra to guard there.

Ordering in `onCreate` still works. The location callback is delivered asynchronously on the main thread, after `onCreate` has attached the listener and sent the first load, so `adLoading` is already true when it can first run.

The click handler needs no change. It still opens `videostarmainyloginaftereffect` and shows the ad when `isLoaded()` is true.

Two comments become false and need mending: the class header comment that promises a second location request, and the javadoc of `requestNewInterstitial`. I will also clarify the comment on the first load.

The activity is started from `videostarmainxbac` and from the screens test purely by class. Nothing they rely on changes: no public names move, the layout ids are the same, and the ad unit stays `zStarVideoad.Interstitial2`.

A test should pin down three things. A location arriving while an ad is loaded does not trigger another load. A null location triggers no load. After `onAdClosed`, the new request includes the previously stored location.

@@ -1,9 +1,9 @@
 /*
  * Loads an interstitial ad, shows a progress bar for seven seconds, then shows a login button that
- * opens videostarmainyloginaftereffect and displays the ad if one is ready. As in videostarmain,
- * one plain request starts at once and a second, carrying the last known location, starts when the
- * fused location client answers. The close listener reloads after each shown ad, so later clicks
- * can show another.
+ * opens videostarmainyloginaftereffect and displays the ad if one is ready. One request starts at
+ * once; the last known location, when the fused location client finds one, is kept for all later
+ * requests and starts a request of its own only if no ad is loaded or loading by then. The close
+ * listener reloads after each shown ad, so later clicks can show another.
  */
 package com.video.star.effectglitch2020;
 
@@ -33,6 +33,14 @@
     private final int SPLASH_DISPLAY_LENGTH = 7000;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Last known location, or null until the fused location client reports one.
+     */
+    Location lastLocation;
+    /**
+     * True from each loadAd call until the ad has loaded or failed to load.
+     */
+    boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +54,37 @@
 
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // The listener is tied to this activity and is removed when it stops; location can be null
-        // when no fix is cached.
+        // when no fix is cached, and then the requests simply go on without one.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                if (location == null) {
+                    return;
+                }
+                lastLocation = location;
 
-                AdRequest adRequest = new AdRequest.Builder().setLocation(location).build();
-
-                mInterstitialAd.loadAd(adRequest);
+                // Never replace an ad that is ready or still loading; the location is then used
+                // by the next reload instead.
+                if (!adLoading && !mInterstitialAd.isLoaded()) {
+                    requestNewInterstitial();
+                }
             }
         });
 
         mInterstitialAd.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                adLoading = false;
+            }
+
             @Override
             public void onAdClosed()
             {
@@ -66,7 +92,7 @@
             }
 
         });
-        // First load, sent before any location result arrives.
+        // First load, sent before any location result arrives, so it carries no location.
         requestNewInterstitial();
 
         starlogin = findViewById(R.id.starlogin);
@@ -97,11 +123,15 @@
         });
     }
     /**
-     * Builds a request without location and loads it into the shared ad object; onCreate and the
-     * close listener both call it.
+     * Builds a request, with the last known location once there is one, and loads it into the
+     * shared ad object; onCreate, the location callback and the close listener all call it.
      */
     private void requestNewInterstitial(){
-        AdRequest adReq = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adReq);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (lastLocation != null) {
+            builder.setLocation(lastLocation);
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(builder.build());
     }
 }
